Once a user-area screen has reported itself, currentScreen holds that screen until another one reports, even after the user has left the area. Anything reading it then gets a screen that is no longer open. A screen should be able to say it has closed, so that the value goes back to null. A late close must not wipe out a screen that has reported since.

currentScreen is documented as the private-area screen the user is on, but the code only keeps the last screen that was reported. It starts as null, its setter is private, and the only function that assigns it is setCurrentScreen, whose parameter is a non-null UserScreenEvent. After the first report there is therefore no way back to null. If LEGAL reports itself and the user then leaves the area, currentScreen stays LEGAL for the rest of the process, or until another user screen reports.

The simplest remedy would be to let setCurrentScreen accept null, or to offer a reset that takes no argument. I don't want either, because both clear the value without checking who is asking. When one screen replaces another, the new one may well report itself before the old one finishes closing. Take LEGAL opening LEGAL_COOKIES: the calls could arrive as setCurrentScreen(LEGAL), setCurrentScreen(LEGAL_COOKIES), and then the close from LEGAL. A blind reset would leave null while LEGAL_COOKIES is open. So clearCurrentScreen takes the constant of the closing screen and assigns null only if currentScreen still equals it. In that sequence the value stays LEGAL_COOKIES, and it becomes null when LEGAL_COOKIES itself closes.

The other cases follow from that one comparison. Clearing before any report does nothing, because null never equals a constant, and clearing the same screen twice is harmless. One case remains: two open instances that share a constant, such as one NOTIFICATIONS_DETAIL opened on top of another, cannot be told apart, so a late close from the first clears the value for the second. Solving that would need a token per instance, which is more than a single recorded constant justifies, so I state the limit in the KDoc. The check and the assignment are not atomic, but currentScreen has no synchronisation today either, and screens probably report from a single thread.

Nothing changes for existing callers. setCurrentScreen keeps its signature and its behaviour, and the type of currentScreen is already nullable, so its readers have to allow for null as it is. A screen that never calls clearCurrentScreen leaves its value in place exactly as now, which means each screen has to adopt the call before the stale value disappears for it. I mark the function @JvmStatic like its neighbours, so that Java screens can call it the same way. The setter stays private with its default body. The comments that name setCurrentScreen as the only writer, or say the value is null only until the first report, become false and need rewording.

A test should pin down three sequences: report then clear the same screen gives null; report LEGAL, report LEGAL_COOKIES, clear LEGAL gives LEGAL_COOKIES; and clear with nothing recorded leaves null. As the value is shared by the whole process, each test should clear whatever it recorded, otherwise it leaks into the next one.

@@ -3,8 +3,10 @@
  * records the last screen reported. getAnalyticsValue takes only the constant and returns a
  * literal from an exhaustive when, with no other input or state. Screens report themselves through
  * setCurrentScreen, which overwrites the single currentScreen value held in the companion object.
- * Until the first report that value is null. The path lookup never reads currentScreen, so
- * recording a screen does not change any returned path.
+ * A screen that closes calls clearCurrentScreen, which resets the value to null only while that
+ * screen is still the one recorded. The value is null until the first report and after such a
+ * reset. The path lookup never reads currentScreen, so recording or clearing a screen does not
+ * change any returned path.
  */
 package analytics3
 
@@ -144,17 +146,33 @@
     NOTIFICATIONS_DETAIL;
 
     companion object UserScreenUrlBuilder {
-        /** The private-area screen the user is on, as the screens report it. */
+        /**
+         * The private-area screen the user is on, as the screens report it. It is null before the
+         * first report and after the recorded screen has been cleared.
+         */
         var currentScreen: UserScreenEvent? = null
             /**
-             * Only code inside this enum, here setCurrentScreen, can assign the value. There is
-             * one value for the whole process, and each call replaces the previous one.
+             * Only code inside this enum, here setCurrentScreen and clearCurrentScreen, can assign
+             * the value. There is one value for the whole process, and each report replaces the
+             * previous one.
              */
             private set
 
         @JvmStatic
         fun setCurrentScreen(event: UserScreenEvent) {
             currentScreen = event
+        }
+
+        /**
+         * Called by a screen when it closes. The value is reset only if [event] is still the
+         * recorded screen, so a screen that closes after the next one has reported does not erase
+         * it. Two open screens that share a constant cannot be told apart here.
+         */
+        @JvmStatic
+        fun clearCurrentScreen(event: UserScreenEvent) {
+            if (currentScreen == event) {
+                currentScreen = null
+            }
         }
 
         @JvmStatic
